The crash handler tests leave several things unchecked. With reports turned off, nothing confirms that the crash is still written to its file. Nothing confirms that the report switch is read when each crash happens rather than once. The cleaning test promises that every .txt file in the files folder goes, but it only tries files named like crash files. Nothing checks that a crash after cleaning is saved again on its own. These are the paths a user relies on after a crash, so they should be covered.

The test class drives the crash handler's saving step through reflection. It calls saveCrashInfo on the singleton, because uncaughtException would end the process. Three cases exist today. A crash is written to a crash file and the stub server receives both the log content and an exception report. With AppConfig.crashReportEnabled set to false, only the content arrives. cleanOldLogs empties the crash files while a keep.db file survives.

The first weakness is in reportOnlyWhenEnabled. It turns reports off, crashes, waits for the uploaded content and checks that no exception report arrives. It never looks at the files folder. A handler that skipped writing the file whenever reports are off would pass it. The class comment describes saving as three parts: file, report and log upload. Only the report is meant to depend on the switch, so the test should also show that the file is still written and that it holds the message.

The second gap is about when the switch counts. Every case either leaves it at its start value or sets it once before crashing. A handler that read the switch once, say when it was installed, would pass them all. A user who turns reports back on at runtime would then get nothing. I want one case that crashes with the switch off, turns it on and crashes again. The second crash must be reported and the first must not.

The third gap is in cleanOldLogs. Its Javadoc says it removes "every .txt of the files folder", but the test creates only crash1.txt and crash2.txt and checks through crashFiles, which filters on names starting with "crash". A cleaner that deleted only crash-prefixed names would pass, even though the comment claims more. I add a notes.txt alongside them. I also list every .txt afterwards and assert the list is empty, and keep.db must still exist. That holds the test to what its own comment claims.

The fourth case is that cleaning and crashing interact. After a crash, cleanOldLogs and a second crash, there should be exactly one crash file, and it should hold the second message but not the first. This catches a handler that keeps appending to a cached file it has already deleted, or one that fails after its file vanishes.

To support these I add two small helpers next to crashFiles. The first reads a file as UTF-8 text, which the first test currently does inline with Files.readAllBytes; that inline read is switched to the helper so there is one way to read a crash file. The second is a txtFiles listing that filters on names ending in ".txt", so the cleaning test can check the broader claim. I also add a savedWith lookup that returns the crash file whose text contains a given string, or null. The disabled-report case uses it to avoid assuming a file count.

I considered a case with two crashes in a row producing two files. I left it out because crash file names probably come from a timestamp. Two saves within the same instant might share a name, and the test would then pin a naming detail rather than behaviour. The clean-then-crash case covers the "fresh file" concern without that risk, since the first file is gone before the second is written.

The reporting is asynchronous, which matters for the switch case. If I flipped the switch back on right after the first crash, a report thread that reads the switch late could see true and report the quiet crash. The test would then fail for a reason unrelated to the handler's contract. So the test first awaits the quiet crash's content on the server and sleeps 300 milliseconds, the same settle time reportOnlyWhenEnabled uses. Only then does it enable reports and crash again. After awaiting the loud crash's exception report, it asserts that received("exception", quiet) is still null. The @After method restores AT_START either way, so later tests are not affected.

The file side is synchronous as far as the first test shows: it lists crash files right after crash returns and expects one. So the disabled-report and clean-then-crash checks can look at the folder directly without awaiting. I assume the handler's own files are crash*.txt and therefore removed by cleanOldLogs. That is probably so, given the test already models them as crash1.txt. The new case checks it directly by asserting crashFiles is empty right after cleaning.

Two examples. Take message "quiet 123" with reports off. Today the test passes as long as content arrives and no report with that text appears. Under the new lines it also needs savedWith("quiet 123") to find a crash file containing the text. For the cleaning test, take crash1.txt, crash2.txt, notes.txt and keep.db. Today a cleaner removing only crash1.txt and crash2.txt passes. Under the new lines txtFiles still returns notes.txt, so assertArrayEquals(new File[0], txtFiles()) fails until every .txt is gone, and keep.db must still exist.

Nothing that already passes is loosened. The exact-one-file check, the title prefix and suffix checks, the exception and trace checks and the crashFiles emptiness check all stay. Only assertFalse is added to the imports, for the check that the fresh crash file does not contain the old message. Production code is untouched. Each new case uses System.nanoTime in its messages, as the existing ones do, so received lookups never match a crash from another test on the shared stub server.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,24 @@
 		return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("crash"));
 	}
 
+	private static File[] txtFiles() {
+		return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".txt"));
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The saved crash file whose text holds the given text, or null. */
+	private static File savedWith(String text) throws Exception {
+		for (File f : crashFiles()) {
+			if (text(f).contains(text)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	private static JsonObject received(String field, String text) {
 		for (JsonObject c : StubServer.crashes()) {
 			if (c.has(field) && c.get(field).getAsString().contains(text)) {
@@ -68,7 +87,7 @@
 		crash(new IllegalStateException(message, new ArithmeticException("cause")));
 		File[] files = crashFiles();
 		assertEquals(1, files.length);
-		String saved = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		String saved = text(files[0]);
 		assertTrue(saved.contains("java.lang.IllegalStateException: " + message));
 		assertTrue(saved.contains("java.lang.ArithmeticException: cause"));
 		assertTrue(TestSession.await(() -> received("content", message) != null && received("exception", message) != null));
@@ -84,9 +103,25 @@
 		AppConfig.crashReportEnabled = false;
 		String message = "quiet " + System.nanoTime();
 		crash(new RuntimeException(message));
+		assertTrue(savedWith(message) != null);
 		assertTrue(TestSession.await(() -> received("content", message) != null));
 		Thread.sleep(300);
 		assertEquals(null, received("exception", message));
+	}
+
+	/** The report switch counts at each crash: turned back on, the next crash is reported, the earlier one still not. */
+	@Test
+	public void reportSwitchReadAtEachCrash() throws Exception {
+		AppConfig.crashReportEnabled = false;
+		String quiet = "off " + System.nanoTime();
+		crash(new RuntimeException(quiet));
+		assertTrue(TestSession.await(() -> received("content", quiet) != null));
+		Thread.sleep(300);
+		AppConfig.crashReportEnabled = true;
+		String loud = "on " + System.nanoTime();
+		crash(new RuntimeException(loud));
+		assertTrue(TestSession.await(() -> received("exception", loud) != null));
+		assertEquals(null, received("exception", quiet));
 	}
 
 	/** cleanOldLogs removes the saved crash files (every .txt of the files folder) and nothing else. */
@@ -95,9 +130,26 @@
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		new File(dir, "crash1.txt").createNewFile();
 		new File(dir, "crash2.txt").createNewFile();
+		new File(dir, "notes.txt").createNewFile();
 		new File(dir, "keep.db").createNewFile();
 		CrashHandler.getInstance().cleanOldLogs();
 		assertArrayEquals(new File[0], crashFiles());
+		assertArrayEquals(new File[0], txtFiles());
 		assertTrue(new File(dir, "keep.db").exists());
 	}
+
+	/** After cleaning, the next crash is saved to a fresh file holding only that crash. */
+	@Test
+	public void crashAfterCleanIsSavedAgain() throws Exception {
+		String old = "old " + System.nanoTime();
+		crash(new RuntimeException(old));
+		CrashHandler.getInstance().cleanOldLogs();
+		assertArrayEquals(new File[0], crashFiles());
+		String fresh = "fresh " + System.nanoTime();
+		crash(new RuntimeException(fresh));
+		File[] files = crashFiles();
+		assertEquals(1, files.length);
+		assertTrue(text(files[0]).contains(fresh));
+		assertFalse(text(files[0]).contains(old));
+	}
 }
